A query taken from the pool still carries every argument its previous user bound. If the new user leaves a slot unbound, bindTo replays the old value, even though the documentation says an unbound slot is skipped. Pooled queries also keep old strings, blobs and SQL text alive for as long as they sit in the pool. A query going back to the pool should hold no arguments and no SQL. Callers also need two whole-set operations: resetting a query's bindings between uses, and copying the full argument set from another query of sufficient capacity.

This class is a small pool of argument holders. obtain either takes the smallest pooled query whose capacity is at least the request or builds a new one, and then overwrites sql and bindCount. The bind methods write a type code into bindTypes and the value into the matching array. bindTo walks indices 1 to bindCount and replays each slot by its type code. The comment on bindTypes promises that a code of 0 means never bound and that bindTo skips such a slot.

That promise only holds for a brand-new query. Neither obtain nor release touches bindTypes, longArgs, doubleArgs, stringArgs or blobArgs. release puts the query into POOL exactly as its last user left it. Say one user obtains a query of capacity 3, binds a long 7 at index 1, the string "a" at index 2 and a blob at index 3, and releases it. A second user calls obtain(2), gets that same capacity-3 query with bindCount set to 2, and binds only index 1. Today bindTo replays index 1 with the new value and index 2 as the string "a" from the earlier user, because bindTypes[2] is still 4. The second statement runs with an argument nobody passed to it.

Slots above bindCount are affected too. The obtain comment already describes taking a capacity-8 query for a request of 5. Whatever an earlier user bound in slots 6 to 8 is not replayed while bindCount is 5. A later obtain(8) that reuses the same object would replay them, though. Any fix therefore has to clear the whole arrays, all capacity + 1 slots, and not just the range up to the current bindCount.

Holding on to old values also has a memory cost. stringArgs and blobArgs keep references to whatever the last user passed. sql keeps the last statement text. A pooled query can sit in POOL for a long time, and up to fifteen of them can be held before trimming starts, so large blobs stay reachable for no reason.

The natural place to fix this is release. It is the single point where a query stops belonging to its user. If release resets every slot, a query can only come out of obtain clean: it is either newly constructed with zeroed arrays, or it went through release. Clearing inside obtain instead would also work. But it would leave stale references reachable for the whole time the query waits in the pool, and it would do the work under the pool lock for no benefit.

The order inside release matters. As soon as the put happens, another thread can obtain the query, so the reset has to finish before the put. It can run before the synchronized block because nobody else can reach the query yet. The writes still become visible to the next owner, since that owner's obtain synchronizes on the same POOL monitor. Besides the slots, I set sql to null and bindCount to 0. A stale reference to a released query then reports no SQL and replays nothing, instead of quietly replaying the last user's statement. This is a change a caller could notice, but only a caller that keeps using a query after giving it back.

For the reset itself I want one private helper that fills a range of all five arrays. Each array needs its own default: 0 for bindTypes, 0L, 0.0, and null for stringArgs and blobArgs. java.util.Arrays.fill with from and to bounds covers all of them, and that needs a new import. Clearing the numeric arrays is not strictly required, since bindTo never reads them for a slot whose type is 0. Doing it anyway keeps a cleared query identical to a fresh one and costs almost nothing.

I also expose the reset as a public clearBindings. A caller who holds a query across several executions of the same statement needs a way to start from empty between them. Without it, the only options are rebinding every slot or releasing and obtaining again. clearBindings leaves sql and bindCount alone, so the query still describes the same statement afterwards.

The second whole-set operation copies another query's arguments. This is the usual way to move arguments into a query that was obtained separately, for example a fresh holder for the same statement. Binding slot by slot from outside, through other.bindTo(this), would leave every target slot that the source never bound as it was, because bindTo skips slots of type 0. The copy takes slots 0 to other.bindCount with System.arraycopy. Slot 0 is unused, and copying it keeps the index arithmetic trivial.

Two details of the copy matter. First, if other.bindCount is larger than this capacity, the arrays cannot hold the values, so the copy throws IllegalArgumentException with both numbers in the message instead of failing with an index error part way through. Second, the slots above the copied range in the target are cleared. The target then holds exactly the other query's argument set, and nothing from its own earlier use survives, in the same spirit as the release fix.

Blob arrays are copied by reference. That matches bindBlob, which also stores the caller's array without copying it. The copy does not change sql or bindCount on the target. The target keeps describing its own statement, so a caller copying between queries for different statements gets exactly the slots it asked for. Copying a query onto itself is harmless: arraycopy handles the same array, and the fill only clears slots above bindCount, which no replay reads.

What stays as it is: obtain's selection by ceilingEntry, the way bindCount limits replay, the type codes, the trimming loop in release, and the fact that a put with an existing capacity replaces the earlier entry. The comments on bindTypes, on POOL and at the top of the class describe slot state and release. I update them so the "0 means never bound" statement is true again and the pool comment says pooled queries hold no arguments. The obtain comment gains a sentence saying a reused query comes back with every slot at 0.

In the example above, under the new lines, the first release resets all four slots of the capacity-3 query, sets sql to null and sets bindCount to 0 before putting it into POOL. The second user's obtain(2) sets sql and bindCount to 2. With only index 1 bound, bindTo replays index 1 and skips index 2 because its type is 0. In the copy case, a query of capacity 4 that receives the arguments of a query with bindCount 2 ends up with slots 1 and 2 equal to the source and slots 3 and 4 at type 0 with null references. A source with bindCount 5 is rejected with the message "Cannot copy 5 arguments into a query with capacity 4".

A test should pin down several things. First, after release and a following obtain of the same capacity, every bindTypes entry is 0 and stringArgs and blobArgs are null. Second, bindTo on that reused query with one slot bound makes exactly one call on the program. Third, clearBindings keeps sql and bindCount. Fourth, the copy reproduces values and types, clears higher slots and throws when capacity is too small. Finally, a released query reports null from getSql.

@@ -1,14 +1,17 @@
 /*
  * Pooled, reusable query that records positional arguments and replays them onto a SupportProgram.
  * obtain takes the smallest pooled query whose capacity fits, or makes a new one, and sets its SQL
- * and bind count. Callers fill slots through the bind methods, bindTo copies the slots out, and
- * release puts the query back into the shared pool. Every pool access synchronizes on POOL.
+ * and bind count. Callers fill slots through the bind methods (or take a whole argument set from
+ * another query with copyArgumentsFrom), bindTo copies the slots out, and release clears every
+ * slot, the SQL and the bind count before putting the query back into the shared pool, so no
+ * argument outlives the user that bound it. Every pool access synchronizes on POOL.
  */
 package app.db.query;
 
 import app.db.sqlite.SupportProgram;
 import app.db.sqlite.SupportQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,11 +20,12 @@
 
     /**
      * Keyed by capacity; a put with a capacity already present replaces the earlier query.
+     * Pooled queries hold no arguments and no SQL; release clears them before the put.
      */
     public static final TreeMap POOL = new TreeMap();
     /**
-     * Kind of each slot: 1 null, 2 long, 3 double, 4 string, 5 blob. 0 means never bound, and
-     * bindTo skips it.
+     * Kind of each slot: 1 null, 2 long, 3 double, 4 string, 5 blob. 0 means never bound since
+     * the query was created, obtained from the pool or cleared, and bindTo skips it.
      */
     public final int[] bindTypes;
     public final int capacity;
@@ -49,7 +53,8 @@
         TreeMap queryPool = POOL;
         synchronized (queryPool) {
             // ceilingEntry picks the smallest capacity not below the request. With pooled
-            // capacities 4 and 8, obtain(5) takes the 8 and sets bindCount to 5.
+            // capacities 4 and 8, obtain(5) takes the 8 and sets bindCount to 5. A pooled query
+            // went through release, so all of its slots, including those above bindCount, are 0.
             Map.Entry ceilingEntry = queryPool.ceilingEntry(capacity);
             if (ceilingEntry != null) {
                 queryPool.remove(ceilingEntry.getKey());
@@ -106,6 +111,47 @@
         return;
     }
 
+    /**
+     * Resets every slot to never bound and drops the stored strings and blobs. The SQL and the
+     * bind count stay, so the query can be bound again for the same statement.
+     */
+    public final void clearBindings() {
+        clearSlots(0, this.capacity + 1);
+    }
+
+    /**
+     * Replaces this query's arguments with the argument set of other: slots 1 to other.bindCount
+     * take the other query's kinds and values, and every slot above them is cleared. Blobs are
+     * shared by reference, as bindBlob does. The SQL and the bind count of this query stay.
+     */
+    public final void copyArgumentsFrom(SqlQuery other) {
+        int count = other.bindCount;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + this.capacity);
+        }
+
+        // Slot 0 is unused but copied too, so the lengths line up with the indices.
+        int length = count + 1;
+        System.arraycopy(other.bindTypes, 0, this.bindTypes, 0, length);
+        System.arraycopy(other.longArgs, 0, this.longArgs, 0, length);
+        System.arraycopy(other.doubleArgs, 0, this.doubleArgs, 0, length);
+        System.arraycopy(other.stringArgs, 0, this.stringArgs, 0, length);
+        System.arraycopy(other.blobArgs, 0, this.blobArgs, 0, length);
+        clearSlots(length, this.capacity + 1);
+    }
+
+    /**
+     * Resets slots from (inclusive) to to (exclusive) to their state in a new query.
+     */
+    private void clearSlots(int from, int to) {
+        Arrays.fill(this.bindTypes, from, to, 0);
+        Arrays.fill(this.longArgs, from, to, 0L);
+        Arrays.fill(this.doubleArgs, from, to, 0.0);
+        Arrays.fill(this.stringArgs, from, to, null);
+        Arrays.fill(this.blobArgs, from, to, null);
+    }
+
     @Override
     public final void bindBlob(final byte[] value, int index) {
         this.bindTypes[index] = 5;
@@ -130,7 +176,17 @@
         this.stringArgs[index] = value;
     }
 
+    /**
+     * Clears all slots, the SQL and the bind count, then returns the query to the pool. A
+     * caller must not use the query afterwards; a stale reference reports no SQL and binds
+     * nothing.
+     */
     public final void release() {
+        // Clear before the put: once pooled, another thread may obtain the query. The next
+        // owner sees these writes because obtain synchronizes on the same POOL monitor.
+        clearBindings();
+        this.sql = null;
+        this.bindCount = 0;
         TreeMap queryPool = POOL;
         synchronized (queryPool) {
             queryPool.put(Integer.valueOf(this.capacity), this);
